The occasion badge drawn in the fallback mode has its own motif for only three keys: "ramadan", "christmas" and "teachers". Every other occasion gets the generic motif, so a Diwali or New Year event looks the same as any unrecognised one. We want two more motifs: an oil lamp for "diwali" and a firework burst for "newyear". Like the existing ones, they should be placed as fractions of the draw area and keep the backdrop disc and corner dots. The three existing motifs, and the result for any other key, must stay exactly as they are.

When the mode is not 0 to 7, apply treats its argument as a DrawScope and draws a badge. It first paints a faint accent backdrop disc. Then it unpacks width and height from the packed size and switches on the stored text. Three keys, "ramadan", "christmas" and "teachers", each draw a dedicated shape. Any other string reaches the default branch, which draws the generic motif: curved highlight shapes, a 2 dp accent line down the centre and a small accent circle near the top. After the switch, every key gets two small corner dots. Callers construct the painter with an event's kind and mode 8, so the kind string decides the motif. An occasion can only have its own picture if it has a case label here.

That is the gap. An event whose kind is "diwali" or "newyear" is drawn with the same generic badge as any unknown kind. Take a 100×200 area. Today "diwali" gets the default motif: a highlight shape whose sides run between y = 70 and y = 150, a centre line at x = 50 from y = 76 to y = 152, and an accent circle of radius 7 at (50, 26). That picture says nothing about the occasion. The fix is to give each of the two keys its own case inside the existing string switch, next to the other dedicated motifs.

I am keeping the switch and not turning it into a table of motif drawers keyed by string. Each motif is a short run of direct DrawingScope calls that shares accent, highlight, width and height with the surrounding code. Moving them behind an interface would touch the three existing cases for no gain in what is drawn. The switch also matches keys exactly and case-sensitively. I am leaving that alone, because lowercasing or trimming the key would change which motif existing callers get for keys such as "Christmas". That is a separate decision, and the task does not ask for it.

One thing the existing code makes awkward is the packed-point expression: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. It is written out in full at every call and is easy to get subtly wrong. The firework rays need a start and an end point inside a loop. Writing that expression twice per iteration would bury the geometry. So I am adding a small private static helper named offset that packs x into the high half and y into the low half, with the same mask the file already uses. Java precedence makes it equivalent: the shift binds tighter than the &, and the & binds tighter than the |. The new cases use the helper. I am not rewriting the old cases to use it, because that would be a refactor unrelated to the feature.

The "diwali" case draws an oil lamp. The bowl is a path that starts at (0.2w, 0.55h). A quadratic curve through the control point (0.5w, 0.95h) ends at (0.8w, 0.55h), and close draws the straight top edge back. Like the default motif, the curve goes through getInternalPath().quadTo, so it joins the same contour as the AndroidPath moveTo. The bowl is filled with accent. A highlight rim rectangle follows, with its top-left corner at (0.16w, 0.52h) and a size of 0.68w by 0.05h, passed through drawRect with the same trailing 0.0F and 120 as the christmas trunk. Next comes a flame path from a tip at (0.5w, 0.2h) down to (0.5w, 0.52h) and back. Its two sides are quadratic curves through control points at 0.63w and 0.37w, both at 0.4h, and it is filled with highlight. Last, an accent core circle of radius 0.035w sits at (0.5w, 0.42h).

For the 100×200 example, the bowl starts at (20, 110) and ends at (80, 110). The curve's lowest point is 0.25·110 + 0.5·190 + 0.25·110 = 150. The rim covers x 16 to 84 and y 104 to 114, so it overlaps the bowl's top edge. The flame runs from y = 40 down to y = 104, which meets the top of the rim. Its core is at (50, 84) with radius 3.5.

The "newyear" case draws a burst of eight rays around (0.5w, 0.4h). Ray i uses the angle i·π/4. Its start is the centre plus 0.1 times the unit direction, with x measured in widths and y in heights. Its end uses 0.32 the same way, so the burst stretches with the area as every other shape in the file does. The rays alternate accent and highlight, beginning with accent for i = 0, which points right. They are 2 dp wide, converted once with DrawingScope.toPx and passed with the same 0 and 496 trailing arguments as the existing lines. An accent circle of radius 0.05w covers the centre. A 1.5 dp highlight trail runs from (0.5w, 0.9h) up to (0.5w, 0.76h). For 100×200, the centre is (50, 80). The rightward ray goes from (60, 80) to (82, 80). Positive sine points down on screen, so the downward ray goes from (50, 100) to (50, 144), which is 0.72h. The trail runs from (50, 180) to (50, 152) and stays clear of the burst.

Math.cos and Math.sin at multiples of π/4 are not exact in floating point. At π/2 the cosine is about 6e-17, which becomes a negligible float offset, so the vertical rays are vertical to within a tiny fraction of a pixel. That is fine for drawing. A test should compare coordinates with a tolerance rather than for exact equality.

Both new cases end with break, so the shared tail still runs. The highlight dot of radius 0.025w at (0.89w, 0.19h) and the accent dot of radius 0.02w at (0.15w, 0.88h) are drawn for the new keys too, and the backdrop disc is still painted first. For "diwali", the corner dot at (89, 38) lands beside the flame tip and does not cover it. For "newyear", the upper-right diagonal ray ends near (72.6, 34.8), well away from that dot.

Degenerate sizes need no special handling. With a zero width or height, every coordinate along that axis collapses to zero, just as it does for the existing motifs. Nothing divides by the size, so no NaN or infinity appears.

The file's comments have to stay true. The class comment says only that the motif depends on the string. I am extending it to list the five keys that have their own motif and to say that any other string gets the generic one. The one-line comment before the switch now says that keys match exactly and that anything without its own case falls to the generic motif. The default branch's comment becomes "Fallback motif for keys without their own case", so a reader sees why "diwali" no longer reaches it. The rest of that comment still describes the shape correctly.

Callers do not change. The constructors, the mode field and the results of modes 0 to 7 are untouched. A painter built with mode 8 and any kind other than the two new keys draws exactly what it draws today, and apply still returns Unit for the drawing branch. Only events whose kind is exactly "diwali" or "newyear" see a different picture.

A test should record the calls made on a 100×200 scope. For "diwali", it should check the bowl, rim, flame and core in that order, with the rim rectangle at (16, 104) and size 68×10. For "newyear", it should check eight rays with alternating colours, the first from (60, 80) to (82, 80), followed by the centre circle and the trail. It should also confirm that "ramadan", "christmas", "teachers" and an unknown key produce the same call sequences as before. A capitalised key such as "Diwali" should still fall back to the generic motif.

@@ -2,8 +2,10 @@
  * Applies one string to a target in the way that mode selects. Six modes write accessibility
  * semantics and one writes an entry record, all returning Unit except the entry mode, which
  * returns null. One mode returns a string-match result, and the fallback draws a themed badge
- * whose motif depends on the string. All drawn shapes are placed as fractions of the draw area, so
- * the picture scales with its size. Points and sizes passed to DrawingScope are Compose-style
+ * whose motif depends on the string: "ramadan", "diwali", "christmas", "teachers" and "newyear"
+ * each have their own motif, and any other string gets a generic one. All drawn shapes are placed
+ * as fractions of the draw area, so the picture scales with its size. Points and sizes passed to
+ * DrawingScope are Compose-style
  * packed longs: the x or width float bits sit in the high 32 bits and the y or height float bits
  * in the low 32.
  */
@@ -115,7 +117,8 @@
                 // cannot spill into the x half.
                 float width = Float.intBitsToFloat((int) (DrawingScope.size(scope) >> 32));
                 float height = Float.intBitsToFloat((int) (DrawingScope.size(scope) & 0xffffffffL));
-                // the motif depends on the occasion key
+                // the motif depends on the occasion key; keys match exactly, and any key without a
+                // case below falls to the generic motif
                 switch (text) {
                     // Two circles: an accent circle at (0.48w, 0.43h) with radius 0.28w, then a
                     // second fixed-color circle at (0.6w, 0.35h) with radius 0.25w. The second is
@@ -127,6 +130,37 @@
                         DrawingScope.drawCircle(scope, Colors.fromArgb(4279392093L), width * 0.25F,
                                 (long) Float.floatToRawIntBits(0.6F * width) << 32
                                 | Float.floatToRawIntBits(0.35F * height) & 0xffffffffL, null, 120);
+                        break;
+                    }
+                    case "diwali": {
+                        // An oil lamp: a bowl whose top edge runs along y = 0.55h from 0.2w to 0.8w
+                        // and whose underside is a quadratic curve with its control point at
+                        // (0.5w, 0.95h), filled with accent.
+                        AndroidPath bowl = ShapePaths.create();
+                        float rimY = height * 0.55F;
+                        bowl.moveTo(0.2F * width, rimY);
+                        float centerX = 0.5F * width;
+                        bowl.getInternalPath().quadTo(centerX, 0.95F * height, 0.8F * width, rimY);
+                        bowl.close();
+                        DrawingScope.drawPath(scope, bowl, accent, null, 60);
+                        // A highlight rim band 0.68w by 0.05h whose top-left corner is at
+                        // (0.16w, 0.52h), laid over the bowl's top edge.
+                        DrawingScope.drawRect(scope, highlight, offset(0.16F * width, 0.52F * height),
+                                offset(0.68F * width, 0.05F * height), 0.0F, 120);
+                        // A flame from a tip at (0.5w, 0.2h) down to the rim at (0.5w, 0.52h), its
+                        // two sides bowed outward through control points at 0.63w and 0.37w, with
+                        // an accent core of radius 0.035w at (0.5w, 0.42h).
+                        AndroidPath flame = ShapePaths.create();
+                        Path flamePath = flame.getInternalPath();
+                        float tipY = 0.2F * height;
+                        float flameBaseY = 0.52F * height;
+                        float flameControlY = 0.4F * height;
+                        flame.moveTo(centerX, tipY);
+                        flamePath.quadTo(0.63F * width, flameControlY, centerX, flameBaseY);
+                        flamePath.quadTo(0.37F * width, flameControlY, centerX, tipY);
+                        flame.close();
+                        DrawingScope.drawPath(scope, flame, highlight, null, 60);
+                        DrawingScope.drawCircle(scope, accent, width * 0.035F, offset(centerX, 0.42F * height), null, 120);
                         break;
                     }
                     case "christmas": {
@@ -188,8 +222,33 @@
                                 496);
                         break;
                     }
+                    case "newyear": {
+                        // A firework burst of eight rays around (0.5w, 0.4h). Each ray starts 0.1 of
+                        // the way out and ends 0.32 of the way out, measured along x in widths and
+                        // along y in heights, so the burst stretches with the area. Rays alternate
+                        // accent and highlight, starting with accent at the ray pointing right.
+                        float burstX = 0.5F * width;
+                        float burstY = 0.4F * height;
+                        float rayWidth = DrawingScope.toPx(scope, 2.0F);
+                        for (int i = 0; i < 8; i++) {
+                            double angle = i * Math.PI / 4.0;
+                            float dx = (float) Math.cos(angle);
+                            float dy = (float) Math.sin(angle);
+                            DrawingScope.drawLine(scope, i % 2 == 0 ? accent : highlight,
+                                    offset(burstX + dx * 0.1F * width, burstY + dy * 0.1F * height),
+                                    offset(burstX + dx * 0.32F * width, burstY + dy * 0.32F * height),
+                                    rayWidth, 0, 496);
+                        }
+                        DrawingScope.drawCircle(scope, accent, width * 0.05F, offset(burstX, burstY), null, 120);
+                        // A 1.5 dp highlight trail rises from (0.5w, 0.9h) to (0.5w, 0.76h), below
+                        // the lowest ray, which ends at 0.72h.
+                        DrawingScope.drawLine(scope, highlight, offset(burstX, 0.9F * height), offset(burstX, 0.76F * height),
+                                DrawingScope.toPx(scope, 1.5F), 0, 496);
+                        break;
+                    }
                     default: {
-                        // Fallback motif. Two upper quadratic curves rise toward 0.23h and meet in
+                        // Fallback motif for keys without their own case. Two upper quadratic
+                        // curves rise toward 0.23h and meet in
                         // a dip at the center, at 0.38h. The sides drop to 0.75h, and two lower
                         // curves meet at 0.78h. A 2 dp accent line runs down the center from the
                         // dip to 0.76h, and an accent circle of radius 0.07w sits at (0.5w,
@@ -237,4 +296,12 @@
             }
         }
     }
+
+    /**
+     * Packs a point or size the way DrawingScope expects: the x or width float bits in the high 32
+     * bits and the y or height float bits in the low 32.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
